The change-password screen sends whatever is typed straight to the server. Empty fields, or a new password identical to the old one, still trigger a network round trip. The screen should catch these cases itself, say what is wrong, and send nothing until the input makes sense.

Right now a tap on submit goes through onViewClicked straight into submit(). That method trims both EditText values and posts them with the token, phone and user id. Nothing checks the values first. If the old-password field is empty, the request still goes out with password_old set to "". The user then waits on the loading dialog for whatever message the server returns. The same happens when the new password equals the old one, which the server can only reject or silently accept.

I want the check in onViewClicked, just before submit() is called, in a small checkInput method that reads the fields the same way submit() does (getText().toString().trim()). I could have put it inside submit(), but submit() is really the request builder. Keeping the gate at the click site means submit() stays a pure "send" step, and the onViewClicked comment can describe the new behaviour in one place. Messages go through doToast, which already shows the server's text, so failures look the same to the user. The texts are in Chinese to match the "登录密码" title.

Examples. With the old field empty and the new field "abc123", the present code posts password_old "" and password "abc123". After the change, the toast "请输入原密码" appears and no request is made. With old "abc123" and new " abc123 ", both trim to "abc123". Today that is posted; afterwards the toast "新密码不能与原密码相同" appears instead. With old "abc123" and new "xyz789", the request goes out exactly as before with the same parameters.

The order of checks is old empty, then new empty, then equality, so only one toast appears per tap. I am deliberately not adding a length or character rule: the server owns the password policy, and guessing one here could reject passwords it accepts. Two comments become false and need rewording: the file header says a tap posts the passwords, and the onViewClicked comment says each tap sends one request. A test should pin down that each invalid case produces no OkGo call and that valid input still posts both trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the login password. Tapping submit posts the old and new passwords, each
- * trimmed, with the stored user's token, phone and id. On success the server's message is shown
+ * Screen for changing the login password. Tapping submit first checks that both trimmed passwords
+ * are filled in and differ; otherwise a toast explains the problem and nothing is sent. Valid input
+ * is posted, each value trimmed, with the stored user's token, phone and id. On success the server's message is shown
  * and the activity finishes; on failure the message is shown and the screen stays open so the user
  * can correct the input.
  */
@@ -49,16 +50,40 @@
     }
 
     /**
-     * Only the submit view is routed here, and each tap sends one request.
+     * Only the submit view is routed here; each tap with valid input sends one request.
      */
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
         Intent mIntent = new Intent();
         switch (view.getId()) {
             case R.id.submit:
-                submit();
+                if(checkInput()){
+                    submit();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when either trimmed password is empty or the new one
+     * matches the old one, so no request is sent for input the server would only bounce.
+     */
+    private boolean checkInput(){
+        String oldPsd = password_old.getText().toString().trim();
+        String newPsd = password.getText().toString().trim();
+        if(oldPsd.isEmpty()){
+            doToast("请输入原密码");
+            return false;
+        }
+        if(newPsd.isEmpty()){
+            doToast("请输入新密码");
+            return false;
+        }
+        if(newPsd.equals(oldPsd)){
+            doToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
     private void submit(){
